The code that writes operands and tokens in the template writer is harder to follow than its job deserves. Taking the string out of a pair and sending it to the sink is spelled out four times, literals and plain text each carry their own copy of the same call, and operand conversion is tangled up with filling a temporary list that is immediately turned into an array. Please tidy this so each step is stated once and the null-operand rule is easy to find. Output, write order and the signatures that renderers use must stay exactly as they are.

Two methods carry the layout work here. writeTokens writes the prefix string, then the first and second strings of every token, then the postfix string. writeOperands converts each operand's value to a string, wraps the result in a new flagged pair, and hands everything to writeTokens. That delegation is sound and I want to keep it, because it is what guarantees that both entry points produce the same layout.

The awkwardness is in how the steps are written. The expression that pulls getFirst() out of a pair and passes it to output.writeString appears four times in writeTokens. writeLiteral and writeText differ only in name and parameter name, yet each talks to the sink itself. In writeOperands, the one interesting rule, that a null value becomes an empty string, sits inside a loop that also builds a List from the library's own collections, whose only purpose is to be copied into an array on the last line. The value is also fetched twice through op.getSecond().getFirst(), once for the null check and once for toString().

I give the pair-to-sink step its own private method, writePart, and let it go through writeText. writeLiteral goes through writeText as well, so strings reach the sink from a single place. writeText is final, so a renderer subclass cannot override it and alter what literals or tokens do. The new helpers are private, so a subclass that happens to have a method with the same name neither overrides them nor is affected by them.

For operands, the number of tokens is known up front: it is operands.length. An array of that size, filled by index, does the job of the list directly, and the List import has no further use. The conversion moves to a private static method, toToken, which takes one operand and returns one token. The assignment from a raw FlaggedPair array is still unchecked, but the present code already passes a raw array to toArray, so this is no worse, and Java offers no direct way to create a generic array.

A tempting alternative is to drop the intermediate tokens and have writeOperands write straight to the sink. I decide against it for two reasons. It would repeat the prefix, pairs and postfix layout in a second method, and it would mix toString() calls with writes. Today every operand is converted before the prefix goes out, so a toString() that throws leaves the sink untouched by that call. Filling the whole array before calling writeTokens keeps that property.

Take a prefix of "[", a postfix of "]", and two operands: "x" with a null value and "y" with the Integer 7. The present lines turn the values into "" and "7", and writeTokens sends "[", "x", "", "y", "7", "]", which reads "[xy7]". With the new lines toToken yields the same two strings and writePart sends the same six pieces in the same order, including the empty one. With no operands at all, the list is empty now and the array has length zero afterwards, and both give "[]".

The less obvious cases hold too. A null string inside a token passed to writeTokens still reaches writeString as null, since writePart does not substitute anything; only toToken applies the empty-string rule, and only to operand values. A null operand element still fails on getSecond() before anything is written. The operand's integer and flag are carried into the token as before, even though writeTokens writes neither of them.

Renderers call writeOperands for attributes such as id, style and src, and call writeText and writeLiteral directly, so none of those signatures move. A test should pin the sequence of strings sent to the sink, not just the joined text: one case mixing a null and a non-null operand, one with no operands, and one where the second operand's toString() throws and nothing has been written. A check that writeLiteral and writeText send the same string would cover the rest.

@@ -5,7 +5,6 @@
  */
 package com.aspose.slides;
 
-import com.aspose.slides.Collections.Generic.List;
 import com.aspose.slides.internal.io2.RenderSettings;
 
 class TemplateWriter<TObject> {
@@ -35,25 +34,21 @@
         // Only the string halves of the pairs are written: the prefix, then each token's first and
         // second strings back to back, then the postfix. With tokens ("a","b") and ("c","d")
         // between "(" and ")", the output is "(abcd)".
-        output.writeString(prefix.getFirst());
+        writePart(prefix);
         for (FlaggedPair<Pair<String, Integer>, Pair<String, Integer>, Boolean> pair : tokens) {
-            output.writeString(pair.getFirst().getFirst());
-            output.writeString(pair.getSecond().getFirst());
+            writePart(pair.getFirst());
+            writePart(pair.getSecond());
         }
-        output.writeString(postfix.getFirst());
+        writePart(postfix);
     }
 
     public final void writeOperands(String str, Pair<String, Integer> prefix, Pair<String, Integer> postfix, FlaggedPair<Pair<String, Integer>, Pair<Object, Integer>, Boolean>... operands) {
-        List<FlaggedPair<Pair<String, Integer>, Pair<String, Integer>, Boolean>> flaggedPairs = new List<FlaggedPair<Pair<String, Integer>, Pair<String, Integer>, Boolean>>();
-        for (FlaggedPair<Pair<String, Integer>, Pair<Object, Integer>, Boolean> op : operands) {
-            // A null operand becomes an empty string, and the operand's integer and flag are kept
-            // unchanged.
-            String value = op.getSecond().getFirst() != null ? op.getSecond().getFirst().toString() : "";
-            flaggedPairs.addItem(PairFactory.createFlaggedPair(op.getFirst(),
-                    PairFactory.createPair(value, op.getSecond().getSecond()),
-                    op.getFlag()));
+        // All operands are converted before the first write.
+        FlaggedPair<Pair<String, Integer>, Pair<String, Integer>, Boolean>[] tokens = new FlaggedPair[operands.length];
+        for (int i = 0; i < operands.length; i++) {
+            tokens[i] = toToken(operands[i]);
         }
-        writeTokens(str, prefix, postfix, flaggedPairs.toArray(new FlaggedPair[0]));
+        writeTokens(str, prefix, postfix, tokens);
     }
 
     public final void writeFloat(float v) {
@@ -65,7 +60,7 @@
     }
 
     public final void writeLiteral(String str) {
-        output.writeString(str);
+        writeText(str);
     }
 
     /**
@@ -74,4 +69,19 @@
     public void reset() {
         // do nothing
     }
+
+    private void writePart(Pair<String, Integer> part) {
+        writeText(part.getFirst());
+    }
+
+    private static FlaggedPair<Pair<String, Integer>, Pair<String, Integer>, Boolean> toToken(FlaggedPair<Pair<String, Integer>, Pair<Object, Integer>, Boolean> operand) {
+        // A null operand becomes an empty string, and the operand's integer and flag are kept
+        // unchanged.
+        Pair<Object, Integer> source = operand.getSecond();
+        Object value = source.getFirst();
+        String text = value != null ? value.toString() : "";
+        return PairFactory.createFlaggedPair(operand.getFirst(),
+                PairFactory.createPair(text, source.getSecond()),
+                operand.getFlag());
+    }
 }
